The GL base view always clears its surface to opaque black. The colour is fixed inside the surface-creation callback, and a view built on it has no supported way to pick a different background. To change it, a subclass has to issue its own GL call on the render thread and then repeat it every time the context is recreated.

Views need to set the background colour from ordinary UI code, either as separate float components or as a packed Android colour int. The colour should stay in effect after the context is lost and rebuilt, and a change should show without waiting for some unrelated redraw.

In onSurfaceCreated the view calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) right before it compiles and links the shader program. That is the only place the clear colour is set. The base class keeps nothing that a caller could influence, so every view built on it clears to black. A molecule view that wants a white or tinted canvas has two options. It can override onSurfaceCreated and call glClearColor again after super, or it can call glClearColor in every onDrawFrame. Either way the knowledge of the colour is scattered, and it has to be redone by every subclass.

There is also a threading problem, which is why this belongs in the base class. glClearColor only works on the GL thread with the context current. A button handler or a settings listener runs on the UI thread, so it cannot simply call GLES20 there. The base class already owns the renderer callbacks, which makes it the natural place to hold the wanted colour and apply it on the correct thread.

My plan is to keep the colour as state in the view: a four-element float array mClearColor, initialised to 0, 0, 0, 1 so that the default output stays exactly as it is today. A public setClearColor(float red, float green, float blue, float alpha) writes the components under a lock on the array itself. It then hands a Runnable to queueEvent that applies the colour on the GL thread, and calls requestRender. The request matters because the view uses RENDERMODE_WHEN_DIRTY, as the constructor comment explains. Without it, a new colour would sit unused until something else happened to trigger a frame. A second overload, setClearColor(int color), takes a packed ARGB int, splits it with android.graphics.Color's red, green, blue and alpha helpers, and divides each by 255. That needs one new import.

Applying the colour goes through a private applyClearColor. It copies the four components out under the lock and then calls glClearColor outside it, so no GL call is made while the lock is held. onSurfaceCreated calls the same helper instead of passing literal zeros. This is what makes the colour survive context loss: the method comment already notes that this callback runs again whenever the GL context is recreated, so the stored colour gets reapplied along with the rebuilt program.

I also considered giving subclasses a protected hook that returns the colour and having onSurfaceCreated read it. That keeps the override approach. It does nothing for a caller who wants to change the colour at runtime from outside the class, and it still leaves the threading to each caller. I decided against the name setBackgroundColor, even though it reads naturally, because View already has that method and it paints a drawable over the SurfaceView rather than setting the GL clear colour. Overriding it would change existing behaviour in a confusing way.

One edge case is a setter call made before the surface exists. The GL thread is started by setRenderer in the constructor, so queueEvent is legal from then on. The queued Runnable may run before an EGL context is current, though. In that case the glClearColor inside it does nothing useful, but it is harmless. The real application happens in onSurfaceCreated, which reads the stored array, so the colour still takes effect on the first frame.

Values outside 0 to 1 need no clamping on my side, because ES 2.0's glClearColor clamps them itself. Concurrent setter calls from several threads are serialised by the lock, and the last write wins, both for the stored state and for the value the queued events pick up. Redraw relies on the subclass's onDrawFrame clearing the colour buffer. It probably does, but that is worth checking in the molecule view. The existing MolViewGL overrides still call super.onSurfaceCreated and super.onSurfaceChanged unchanged, so they get the stored colour without any change of their own.

For examples: with no setter call, onSurfaceCreated passes 0.0, 0.0, 0.0, 1.0, which is what the old literals passed. Calling setClearColor(0xFF336699) gives 51/255 = 0.2 for red, 102/255 = 0.4 for green, 153/255 = 0.6 for blue and 255/255 = 1.0 for alpha. Today the same intent has no effect at all unless a subclass hand-writes the GL call.

A test should pin down four things. A fresh view reports the 0, 0, 0, 1 default through the surface-creation path. The int overload converts 0xFF336699 into those four fractions. A colour set before the surface exists is applied by onSurfaceCreated. After a simulated context recreation, that is a second onSurfaceCreated, the most recent colour is used rather than black. The comment above the old glClearColor call needs adjusting too, so that it says the stored colour is applied rather than implying a fixed one.

@@ -1,6 +1,7 @@
 package net.brivomex.android.gl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -16,6 +17,9 @@
 	protected final float[] mMVPMatrix = new float[16];
 	protected final float[] mModelViewMatrix = new float[16];
 
+	/** Clear color as red, green, blue and alpha in [0, 1]; guarded by itself. */
+	private final float[] mClearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
 	/**
 	 * With RENDERMODE_WHEN_DIRTY, onDrawFrame runs only after requestRender or a surface change,
 	 * not continuously.
@@ -30,14 +34,41 @@
 	}
 
 	/**
+	 * Sets the color the surface is cleared to, as red, green, blue and alpha in the range 0 to 1.
+	 * May be called from any thread; the color is kept across GL context recreation.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		synchronized (mClearColor) {
+			mClearColor[0] = red;
+			mClearColor[1] = green;
+			mClearColor[2] = blue;
+			mClearColor[3] = alpha;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				applyClearColor();
+			}
+		});
+		requestRender();
+	}
+
+	/**
+	 * Sets the clear color from a packed ARGB color int, as used by android.graphics.Color.
+	 */
+	public void setClearColor(int color) {
+		setClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+	}
+
+	/**
 	 * This runs again whenever the GL context is recreated, and old shader and program handles are
 	 * invalid after that. The program therefore has to be rebuilt here rather than in the
 	 * constructor.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-		/* Set the background frame color */
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		/* Apply the stored background frame color */
+		applyClearColor();
 
 		// Both shader sources are read from the app's assets on every surface creation.
 		int mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, AndroidUtil.getAssetContents(getContext(), "shader.vert"));
@@ -63,6 +94,18 @@
 		return shader;
 	}
 
+	/* Must run on the GL thread; applies the stored clear color to the current context. */
+	private void applyClearColor() {
+		float red, green, blue, alpha;
+		synchronized (mClearColor) {
+			red = mClearColor[0];
+			green = mClearColor[1];
+			blue = mClearColor[2];
+			alpha = mClearColor[3];
+		}
+		GLES20.glClearColor(red, green, blue, alpha);
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// The viewport must follow the surface size, or a resized or rotated surface draws into
